A Legend request's URL today is the api base URL and the path stuck together as they are. A base URL ending in "/" with a path starting in "/" gives a doubled slash. A base without a trailing "/" with a path missing its leading "/" runs the two segments into one, such as "v1cart". Either way the request goes to the wrong address, and the server most likely answers 404. The URL should join the two parts with exactly one "/" in every combination. A path made only of a query or fragment should still attach directly. A missing base URL should count as empty instead of producing the text "null".

The constructor passes no URL to the base class and then sets url to apiBaseUrl + path. The comment next to it says so plainly: this is a plain concatenation, and the path is expected to carry its own leading "/". So the URL is only right when exactly one of the two parts supplies the separator. Nothing checks that. Both parts come from outside. The base comes from the app context and the path from each request class or activity. Probably neither side knows how the other is written.

Two examples show the problem. Take a base ending in "/v1/" and the path "/cart". Today the result ends in "/v1//cart". Many servers and proxies do not fold that doubled slash, so the route does not match. Now take a base ending in "/v1" and the path "cart". Today the result ends in "/v1cart", a different resource entirely. With the change, both cases end in "/v1/cart". The case that works now, a base ending in "/v1" with the path "/cart", also gives "/v1/cart", so requests that are correct today keep their exact URL.

One option is to insist that every caller write the path with a leading "/" and the base without a trailing one. That is effectively the rule today. It is exactly the rule that breaks as soon as the configured base URL gains a trailing slash. Another option is to normalise only the base. But the path also comes from several call sites, so normalising one side leaves half the problem. The robust place is the single spot where the two meet, the constructor. There I want a small package-private static helper that joins the two strings.

The helper drops every "/" at the end of the base and every "/" at the start of the path, then puts exactly one "/" between them. I strip runs, not single characters, so a base ending in "//" is cleaned up as well. Only the edges are touched. A path such as "/list?page=2" keeps its query intact, and slashes inside the base, including the ones after the scheme, are never at the end of a non-empty host part, so they stay.

There are a few edge cases. If the path starts with "?" or "#", it is a query or fragment on the base itself. Putting a "/" before it would change the resource, so such a path is appended as it stands. If either part is empty, the other is returned unchanged. An empty path should not grow a trailing "/", and an empty base should leave the path exactly as given. A null part is treated as empty. Today a null base produces the literal text "null" in front of the path, which is never a usable address, so dropping it is the only sensible outcome. It and the same case for a null path, which today adds the text "null" after the base, are the only behaviour changes a caller could notice besides the slash fix. A base made only of slashes collapses to a single "/" before the path, which is harmless.

The parameters of a GET are probably appended to url later, in the base class's request preparation. Because the join happens in the constructor, before any of that runs, query building sees a clean URL and does not need to change. Subclasses that set url themselves after construction are unaffected, because they overwrite the field as before.

The comments need to follow the code. The constructor comment currently describes the plain concatenation and the required leading "/". It becomes false, so I reword it to say the parts are joined with exactly one "/" whatever their edges look like. The class javadoc describes the URL as "api base URL + path". I change that to say the two are joined with a single "/". The header comment at the top of the file tells subclasses what to supply. There I add a sentence saying the path may start with "/" or not.

Nothing else in the class depends on the shape of url. The providerId header, the Authorization lookup through userProviderId, the body selection between payload and params, the parse wrapper with its 1005 code, and the 401-to-1013 mapping in onError are all independent of it. The constructor's signature stays the same, so every existing new LegendApiManager(...) call and every subclass super call compiles and behaves as before, apart from the corrected URL.

I keep the helper package-private rather than public. Nothing outside the package needs it, and it stays reachable from a test in the same package. It uses only String methods from the standard library, so no import is required. I write it with plain index loops in the file's existing style, not with regular expressions, to keep it obvious and allocation-light.

A test should pin the join table directly. Base with and without a trailing "/", crossed with path with and without a leading "/", should always give one "/". Repeated slashes on either edge should collapse to one. A path of "?x=1" should attach without a slash. An empty or null path should return the base unchanged. A null base with "/cart" should give "/cart". A path containing an inner query, such as "/list?page=2", should keep its query. One constructor-level case should check that url holds the joined value.

@@ -1,5 +1,6 @@
 /*
- * Subclasses give a path and a method and may override parse. prepareRequest runs once the
+ * Subclasses give a path and a method and may override parse. The path is joined to the api base
+ * URL with exactly one "/", whether or not it starts with one. prepareRequest runs once the
  * parameters are set: it adds the headers and chooses the body. handleSuccessResponse passes the
  * answer through parse before the listener sees it. Every error passes through onError, so the 401
  * mapping reaches every listener.
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * A request to the Legend part of the app's server (api base URL + path). It names the module's
+ * A request to the Legend part of the app's server (the api base URL and the path, joined with a
+ * single "/"). It names the module's
  * provider in the "providerId" header and the signed-in Legend user with the user's token. The
  * parameters go in the query of a GET and form the JSON body otherwise, unless payload is set. An
  * answer of 401 means that the Legend session has ended: code 1013. The listener gets what parse
@@ -28,10 +30,10 @@
     public JSONObject payload;
 
     public LegendApiManager(String apiBaseUrl, String path, BaseApiClient.Listener listener) {
-        // The base gets no URL. url is the plain concatenation of the two parts, so the path
-        // carries its own leading "/".
+        // The base gets no URL. url is the two parts joined with exactly one "/", so a path may
+        // start with "/" or not, and the base URL may end with "/" or not.
         super(null, listener);
-        this.url = apiBaseUrl + path;
+        this.url = joinUrl(apiBaseUrl, path);
     }
 
     /** The provider id under which the provider's signed-in user is stored. */
@@ -100,4 +102,31 @@
         }
         super.onError(error);
     }
+
+    /**
+     * Joins the api base URL and a request path with exactly one "/" between them. Slashes at the
+     * end of the base and at the start of the path are dropped before the join, so "api/v1/" with
+     * "/cart" and "api/v1" with "cart" both give "api/v1/cart". A path that starts with "?" or "#"
+     * belongs to the base itself and is added as it stands. An empty part leaves the other one
+     * unchanged, and a null part counts as empty.
+     */
+    static String joinUrl(String apiBaseUrl, String path) {
+        String base = apiBaseUrl != null ? apiBaseUrl : "";
+        String tail = path != null ? path : "";
+        if (base.isEmpty() || tail.isEmpty()) {
+            return base + tail;
+        }
+        if (tail.startsWith("?") || tail.startsWith("#")) {
+            return base + tail;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + tail.substring(start);
+    }
 }
